When checking a transcript against a recording, a listener often needs to hear the same few seconds again and again. The music service can only play, pause and seek, so any caller that wants a phrase repeated has to run its own timer and seek back by hand, and it has to undo that timer whenever the file changes. The service should be able to repeat a chosen span of the current file, given in milliseconds, until told to stop. Reaching the end of that span, or the end of the file, should jump back to its start.

The service holds one MediaPlayer fed from a FileInputStream descriptor. playMusic creates and prepares it if needed, sets the caller's completion listener and starts playback. pauseMusic pauses. setMusicProgress and setMusicProgressseekTo seek, the first by a fraction of the duration and the second by absolute milliseconds. Nothing in the class watches the playback position while audio runs. The only callback it arranges is the completion listener the caller passes in. So the service has no way to notice that playback has passed some point inside the track.

Repeating a phrase therefore falls to the caller. The activity that uses this service already reads getMusicProgress and seeks with setMusicProgress. A repeat feature built on top of those would need its own polling loop in the activity. That loop would also have to know when setMediaPlayer swaps or releases the player, so it does not keep seeking a player that is gone. The service already knows when the player is created, paused and released, so it is the natural owner of a repeated span.

The interface is small. setRepeatSegment(startMs, endMs) sets the span and returns a boolean. clearRepeatSegment() drops it. isRepeatingSegment(), getRepeatSegmentStart() and getRepeatSegmentEnd() report the current state. Both ends are in milliseconds, the same unit as getMusicProgress and setMusicProgressseekTo, so callers can use a position they just read. The span lives in two int fields, segmentStart and segmentEnd, which are both -1 when no span is set. The checker tests segmentEnd < 0 as its "off" condition.

To spot the end of the span during playback I use a Handler on the main looper that runs a Runnable every 50 ms. The runnable returns at once if there is no player or no span. It also returns, without rescheduling itself, when the player is not playing. Otherwise it compares getCurrentPosition() with segmentEnd, seeks to segmentStart if the position has reached the end, and posts itself again. MediaPlayer has no "notify me at position X" callback, and setLooping only loops the whole file, so polling is the practical choice. The interval means the jump can overshoot the end by about one interval plus the seek latency. That is fine for replaying speech. A shorter interval would only burn more wakeups. A getCurrentPosition call on a player in a bad state throws IllegalStateException, so the runnable catches that, logs it with TAG as the rest of the file does, and stops.

startSegmentChecker removes any pending copy of the runnable before posting, so calling it twice never doubles the polling. stopSegmentChecker just removes callbacks. The checker is started in setRepeatSegment and after start() in playMusic. It is stopped in pauseMusic and clearRepeatSegment. It also stops itself when it finds the player idle, so a paused service does not keep polling.

The end of the file needs its own handling. If the span's end equals the duration, the player may complete before the checker sees the end position. The caller's completion listener would then run and, in this program, probably reset the UI as if the whole recording had finished. So playMusic no longer passes the listener straight to setOnCompletionListener. It wraps it. While a span is set, the wrapper seeks to segmentStart, calls start() and restarts the checker. Otherwise it forwards to the caller's listener, or does nothing if that listener is null, as before. Seeking and then starting is valid from the PlaybackCompleted state. Without a span, callers get exactly the completion behaviour they get today.

setRepeatSegment validates its input. It returns false when there is no player, because there is nothing to measure the span against. It clamps endMs to getDuration(). It rejects a negative start or a start at or after the end. A rejected call leaves any previous span untouched. If getDuration() reports -1 for an unknown length, endMs becomes -1 and every start fails the check, which is the safe result. When the span is accepted and the current position lies outside it, the service seeks to the start. The user asked to hear that span, so playing on elsewhere would be odd.

Two examples make the behaviour concrete. On a 200000 ms file, setRepeatSegment(5000, 8000) while the position is 1200 sets the span, seeks to 5000 and returns true. Once playMusic runs, a check that reads, say, 8030 seeks back to 5000, and this repeats until clearRepeatSegment. Today the same file would simply play on to 200000 and fire the completion listener. setRepeatSegment(190000, 250000) clamps the end to 200000. Completion then triggers the wrapper, which seeks to 190000 and starts again instead of calling the caller's listener. setRepeatSegment(8000, 8000) returns false and changes nothing.

Seeks during a span keep their present meaning. setMusicProgress and setMusicProgressseekTo still seek exactly where asked. A seek before the start plays forward into the span and is then held there. A seek past the end is pulled back to the start on the next check while playing. I considered clearing the span on any seek outside it. That would quietly change what the seek bar does mid-loop, and it would give the seek methods a second job. Documenting the interaction on setRepeatSegment seemed clearer, and a caller who wants to leave the loop calls clearRepeatSegment.

Releasing the player must also drop the span. releasePlayer now calls clearRepeatSegment first. That covers onDestroy, setMediaPlayer loading a new file, and the failure path in getMusicDuration(String). A span measured against one recording must not carry over to the next, and the checker must not outlive the player it polls. The checker also returns early when mediaPlayer is null, as a second guard.

setPlaySpeed on a paused player briefly starts and then pauses it. The checker is not running then, and nothing in that path restarts it, which is correct. Changing speed while a span repeats just makes the loop faster or slower, and the checker keeps working because it reads position rather than elapsed time.

Besides the new methods and fields, the class needs imports for Handler and Looper. The header comment needs a sentence about the span and its release. The playMusic comment needs to say that completion loops while a span is set.

A test should check four things. First, setRepeatSegment returns false with no player and for empty, inverted or negative spans, and leaves the previous span in place. Second, endMs beyond the duration is clamped, so getRepeatSegmentEnd reports the duration. Third, an accepted span moves an outside position to its start. Fourth, with a span set, completion seeks to the start and does not call the supplied listener, while without a span the listener is called exactly once. setMediaPlayer should also leave isRepeatingSegment false.

@@ -6,6 +6,9 @@
  * those three, only setMediaPlayer releases an existing player first, so the other two ignore
  * their url once a player is set. The player and its stream are released together in
  * releasePlayer, which onDestroy calls.
+ * A repeat segment (start and end in milliseconds) can be set on the current player; while it is
+ * set, playback that reaches its end, or the end of the file, jumps back to its start. Releasing
+ * the player clears the segment.
  */
 package com.almefen.audio2Text.newtt;
 
@@ -15,7 +18,9 @@
 import android.media.PlaybackParams;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -31,6 +36,39 @@
     public MediaPlayer mediaPlayer;
 
     private String TAG = "MusicService";
+
+    private static final int SEGMENT_CHECK_INTERVAL_MS = 50;
+
+    // Both are -1 while no repeat segment is set.
+    private int segmentStart = -1;
+    private int segmentEnd = -1;
+
+    private final Handler segmentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Polls the position while playing and jumps back to segmentStart once segmentEnd is reached.
+     * Stops rescheduling itself when playback is not running; playMusic restarts it.
+     */
+    private final Runnable segmentChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || segmentEnd < 0) {
+                return;
+            }
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                if (mediaPlayer.getCurrentPosition() >= segmentEnd) {
+                    mediaPlayer.seekTo(segmentStart);
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "segmentChecker: ", e);
+                return;
+            }
+            segmentHandler.postDelayed(this, SEGMENT_CHECK_INTERVAL_MS);
+        }
+    };
 
     public class MusicServiceBinder extends Binder {
         /**
@@ -57,6 +95,8 @@
      * player and stream.
      */
     private void releasePlayer() {
+        // A segment belongs to the released file, so it never carries over to the next one.
+        clearRepeatSegment();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -89,8 +129,11 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
-            mediaPlayer.setOnCompletionListener(listener);
+            // While a repeat segment is set, completion loops back to its start instead of
+            // calling listener.
+            mediaPlayer.setOnCompletionListener(wrapCompletionListener(listener));
             mediaPlayer.start();
+            startSegmentChecker();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +188,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        stopSegmentChecker();
         Log.i(TAG, "pause....");
     }
 
@@ -206,4 +250,88 @@
         }
     }
 
+    /**
+     * 设置循环播放的片段
+     * Repeats the span from startMs to endMs (milliseconds) until clearRepeatSegment is called.
+     * endMs beyond the duration is clamped to it. Returns false and keeps any previous segment when
+     * no player exists or the span is negative or empty. If the current position lies outside the
+     * span, playback moves to startMs. Later seeks are not blocked: a seek before the span plays
+     * into it, a seek past its end is pulled back to startMs while playing.
+     */
+    public boolean setRepeatSegment(int startMs, int endMs) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (endMs > duration) {
+            endMs = duration;
+        }
+        if (startMs < 0 || startMs >= endMs) {
+            return false;
+        }
+        segmentStart = startMs;
+        segmentEnd = endMs;
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            mediaPlayer.seekTo(startMs);
+        }
+        startSegmentChecker();
+        return true;
+    }
+
+    /**
+     * 取消循环播放的片段，播放继续
+     */
+    public void clearRepeatSegment() {
+        stopSegmentChecker();
+        segmentStart = -1;
+        segmentEnd = -1;
+    }
+
+    public boolean isRepeatingSegment() {
+        return segmentEnd >= 0;
+    }
+
+    /**
+     * Start of the repeat segment in milliseconds, or -1 when none is set.
+     */
+    public int getRepeatSegmentStart() {
+        return segmentStart;
+    }
+
+    /**
+     * End of the repeat segment in milliseconds, or -1 when none is set.
+     */
+    public int getRepeatSegmentEnd() {
+        return segmentEnd;
+    }
+
+    private void startSegmentChecker() {
+        segmentHandler.removeCallbacks(segmentChecker);
+        if (segmentEnd >= 0) {
+            segmentHandler.post(segmentChecker);
+        }
+    }
+
+    private void stopSegmentChecker() {
+        segmentHandler.removeCallbacks(segmentChecker);
+    }
+
+    private MediaPlayer.OnCompletionListener wrapCompletionListener(final MediaPlayer.OnCompletionListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (segmentEnd >= 0) {
+                    mp.seekTo(segmentStart);
+                    mp.start();
+                    startSegmentChecker();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        };
+    }
+
 }
